When a reply row has no usable binding, the comment list either skips the row silently, leaving a recycled row showing the wrong comment, or crashes with an error that explains nothing. Both cases should fail with a message saying which row or layout is at fault.

There are two points where a reply row can turn out to have no usable binding, and neither reports it well. In onBindViewHolder a null result from DataBindingUtil.bind leads to a bare return, so nothing after it runs for that position. RecyclerView still displays the row, and a recycled row keeps what it held before: another comment's text and, probably, that comment's tap handler, so a reply could go to the wrong person. In onCreateViewHolder the result of inflate is used straight away through getRoot, so a null there becomes a plain NullPointerException that names no layout.

I want both points to throw an IllegalStateException with useful details. Hiding or blanking the row instead would keep the screen alive, but it would drop a comment without a trace and would need matching code to restore the row when it is reused. A missing binding is a fault in the layout or the build, not in the comment data, so failing visibly is the better answer. At creation I check for NewReplyItemBinding rather than only for null, because onBindViewHolder assigns the bound view to that type anyway. A layout with a different binding is then caught where it is inflated, instead of one step later as a cast failure.

Take position 3 in a list of 5 comments at depth 1, with bind giving null. Today the method returns and the row stays as it was. With the change it throws "Reply row at position 3 of 5 (depth 1) has no binding". If inflate gives null, today's result is the NullPointerException at getRoot; afterwards the message carries the layout's resource name, the depth and the words "no binding".

Rows whose binding is found follow the same path as before, so CommentAdapter and the head adapters that construct a ReplyAdapter need no change. The one difference anyone could notice in onBindViewHolder is that a row which used to be skipped now stops with an exception. A test should pin down that exception and the position in its message, and also that an ordinary row still yields a holder around the binding's root view.

@@ -63,7 +63,12 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         final NewReplyItemBinding mBinding = DataBindingUtil.bind(holder.itemView);
-        if (mBinding == null) return;
+        if (mBinding == null) {
+            // Skipping the row would leave a recycled view with the text and tap target of the
+            // comment it showed before, so a reply could go to the wrong comment.
+            throw new IllegalStateException("Reply row at position " + position + " of " + items.size()
+                    + " (depth " + depth + ") has no binding");
+        }
         final CommentListItem mItem = items.get(position);
         View mask = mBinding.marginTop;
         // The top spacer is hidden on the first row, so gaps appear only between comments.
@@ -115,6 +120,14 @@
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.topic_new_reply_adapter_item_layout, parent, false);
+        // onBindViewHolder needs this exact binding type, so a wrong layout is reported here, where
+        // its name is still known.
+        if (!(binding instanceof NewReplyItemBinding)) {
+            String layoutName = parent.getResources().getResourceEntryName(R.layout.topic_new_reply_adapter_item_layout);
+            throw new IllegalStateException("Reply layout " + layoutName + " (depth " + depth
+                    + ") should give a NewReplyItemBinding but gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
         final View view = binding.getRoot();
         return new ReplyAdapter.ReplyViewHolder(view);
     }
